Tapping delete on an offline map region marks the row on screen, not the region. Once the list scrolls or refreshes, a row showing a different region can still read "Deleting...", while the region actually tapped can appear with a normal, tappable delete label again. Users can't tell which map is being removed, and can tap delete twice.

The "Deleting..." state should belong to the region: shown for that region wherever it is bound, with further taps ignored, and never for any other. The owner of the list also needs a way to make a region deletable again if its deletion fails.

The delete click listener does two things after its hook call: it sets the tapped text view to "Deleting..." and it clears that view's listener. Both facts are stored only on the view. Nothing in the adapter remembers which region was tapped, so the state is only right while that view keeps showing that region, and a RecyclerView makes no such promise.

The bind method makes this worse by being half complete. On each bind it sets the region name and attaches both listeners again, but it never touches the text of the delete label. So a holder whose label was changed to "Deleting..." carries that text to whatever region it is bound to next, while the fresh listener makes it tappable. The words on the row and its behaviour disagree.

Take a region with id 11 at position 0, held by holder A, and a region with id 20 at position 9. The user taps delete on the first row and scrolls until A is reused for position 9. Under the present lines A shows the name of region 20, the label "Deleting..." and a live listener. When the user scrolls back and region 11 lands in a holder B that was never tapped, B shows the ordinary delete label and a live listener. Both rows are wrong.

With the state kept per region, the same steps come out differently. The tap puts 11 into a set of ids and changes the label. When A is bound to region 20, the set does not contain 20, so A gets the ordinary label back and a listener that acts on region 20. When B is bound to region 11, the set does contain 11, so B reads "Deleting..." and has its listener cleared. A second tap on region 11 then does nothing, whichever holder shows it.

I key the set on the region's id, not on the position or the OfflineRegion object. A position is wrong as soon as an earlier row is removed: if the row at 0 goes away, a remembered position 3 points at its neighbour. The object would work while the same instances stay in the list, but a refreshed list probably holds new instances for the same stored regions, and then the mark would be lost. The id comes from the map library and names the stored region itself. For the same reason the delete listener takes the region instead of an index, which could be stale by the time of the tap.

Restoring the ordinary label needs its text. I don't want to write a literal or guess a string resource, because the inflated row already carries the right words, possibly translated. The ViewHolder constructor runs once per inflated view and before any bind, so reading the label there always yields the untouched text. Each holder keeps its own copy, and binding puts that copy back for any region that is not being deleted.

A smaller fix would be to reset the label on every bind and stop there. That cures the stray "Deleting..." on region 20, but it makes region 11 look fully deletable again after any scroll or refresh, which is the other half of the problem. Turning off recycling for tapped holders would also hide the symptom, but it fights the widget and still loses the state whenever the row is rebound. Remembering the region solves both halves with one rule.

Keeping the state does have a cost. Today a plain refresh gives the row its listener back, so a region whose deletion failed can at least be tapped again, even though its label still says "Deleting...". With a remembered id that accidental way out is gone and the row would stay locked for the life of the adapter. So I add a public resetDeleting that takes the region, forgets its id and asks for a rebind of its row. The rebind restores both the label and the listener through the normal path, so no view is touched directly.

That method should be harmless when called loosely. If the region is not marked it returns without notifying anything. If it is marked but no longer in the dataset, the id is dropped and the loop finds no row to refresh. It compares ids, so a caller may pass a different OfflineRegion instance for the same stored region. It notifies the adapter, so it has to be called on the main thread, and its comment says so.

After a successful deletion the id simply stays in the set. That is one number per deleted region for as long as the adapter lives, which I accept. It would only matter if the map library gave the same id to a new region while the same adapter was in use; I think that is unlikely, but it should be checked. The listener in the adapter does not itself start a deletion, so whichever code does that should call resetDeleting on failure. That wiring is outside this change and still has to be made. Any code that writes its own text to a delete label through the holder's getter will now see it replaced at the next bind, which also deserves a look.

Three comments stop being true. The one in the bind method speaks only of listeners being set on every bind, the one in the delete listener says that binding the holder again sets a new listener, and the class header says a tap changes the label and removes its listener, as if that were the whole effect. All three need to describe the state as belonging to the region. The text "Deleting..." itself stays as it is, as do the hook call at the start of the click and the position passed to the region name listener.

A test should create two holders, bind the first to region 11 and click its delete label. Binding that holder to region 20 must then give the layout's original text and a working click, and binding the second holder to region 11 must give "Deleting..." with no click listener. It should repeat the second check with a new region instance carrying id 11. Finally, after resetDeleting for region 11, one item change should be announced at its position and a rebind should give the ordinary label and a live listener, while a second call should announce nothing.

@@ -3,7 +3,8 @@
  * sOfflineMapManager.getRegionName for the OfflineRegion at that position. The list passed to the
  * constructor is held, not copied, so changes to it show once the adapter is notified. Every
  * holder created is also recorded in viewHolders for callers of getViewHolders. Tapping delete
- * changes that label to Deleting... and removes its listener.
+ * marks the region as being deleted: its label reads Deleting... and ignores taps in whichever
+ * holder the region is bound to, until resetDeleting is called for that region.
  */
 package com.obdatec.app.map;
 
@@ -21,7 +22,9 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapListAdapter extends RecyclerView.Adapter<OfflineMapListAdapter.ViewHolder> {
 
@@ -30,11 +33,14 @@
 
         private AppFontTextView regionNameTexView;
         private AppFontTextView deleteTextView;
+        // The label as the layout gives it, kept so that a recycled holder can show it again.
+        private CharSequence deleteLabel;
 
         public ViewHolder(View v) {
             super(v);
             regionNameTexView = v.findViewById(R.id.offline_map_name_text_view);
             deleteTextView = v.findViewById(R.id.delete_text_view);
+            deleteLabel = deleteTextView.getText();
         }
 
         public AppFontTextView getDeleteTextView() {
@@ -52,6 +58,11 @@
      * RecyclerView has since recycled.
      */
     private ArrayList<OfflineMapListAdapter.ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Ids of the regions whose delete label was tapped. Kept by id and not by position or holder,
+     * since both of those can come to stand for another region.
+     */
+    private Set<Long> deletingRegionIds = new HashSet<>();
     private OfflineMapListener offlineMapListener;
     private MapFragment mapFragment;
 
@@ -73,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(final OfflineMapListAdapter.ViewHolder holder, final int position) {
-        holder.regionNameTexView.setText(sOfflineMapManager.getRegionName(dataset.get(position)));
-        // Listeners are set again on every bind, so a recycled holder acts on its new position.
+        OfflineRegion region = dataset.get(position);
+        holder.regionNameTexView.setText(sOfflineMapManager.getRegionName(region));
+        // Listeners and the delete label are set again on every bind, so a recycled holder shows
+        // and acts on its new region only.
         setRegionNameTextViewOnClickListener(holder.regionNameTexView, position);
-        setDeleteTextViewOnClickListener(holder.deleteTextView, position);
+        bindDeleteTextView(holder, region);
     }
 
     @Override
@@ -84,15 +97,29 @@
         return dataset.size();
     }
 
-    private void setDeleteTextViewOnClickListener(final AppFontTextView delete, final int position) {
+    private void bindDeleteTextView(OfflineMapListAdapter.ViewHolder holder, OfflineRegion region) {
+        if (deletingRegionIds.contains(region.getID())) {
+            showDeleting(holder.deleteTextView);
+        } else {
+            holder.deleteTextView.setText(holder.deleteLabel);
+            setDeleteTextViewOnClickListener(holder.deleteTextView, region);
+        }
+    }
+
+    private void showDeleting(AppFontTextView delete) {
+        delete.setText("Deleting...");
+        // Clearing the listener makes further taps do nothing until the holder is bound to a
+        // region that is not being deleted.
+        delete.setOnClickListener(null);
+    }
+
+    private void setDeleteTextViewOnClickListener(final AppFontTextView delete, final OfflineRegion region) {
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                delete.setText("Deleting...");
-                // Clearing the listener makes further taps do nothing until the holder is bound
-                // again, which sets a new listener.
-                delete.setOnClickListener(null);
+                deletingRegionIds.add(region.getID());
+                showDeleting(delete);
             }
         });
     }
@@ -107,6 +134,22 @@
         });
     }
 
+    /**
+     * Makes a region deletable again, for when its deletion failed. Does nothing if the region is
+     * not marked as being deleted. Call on the main thread, as the row is rebound.
+     */
+    public void resetDeleting(OfflineRegion region) {
+        if (!deletingRegionIds.remove(region.getID())) {
+            return;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).getID() == region.getID()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public ArrayList<OfflineMapListAdapter.ViewHolder> getViewHolders() {
         return viewHolders;
     }
